A caller that starts the strong authentication check cannot learn how it ended. A completed check only sends analytics, and a status other than DONE looks the same as a network exception, because both only ask the presenter to show the failure. Let a caller optionally find out which of these three results occurred, so that it can choose its next step. Callers that do not ask must see no difference in behaviour.

Today checkValidation returns Unit and reports its result only to the presenter. When the status is DONE, it calls sendEmptyOptionAnalytics. For any other status it calls showRequestFailure, and the catch block for the network exception makes exactly the same call. The distinction between the three results exists inside the function, but it is gone once the function returns. A caller that wants to continue after a success, or to offer another try only after a network problem, has nothing to base that decision on.

I want to name the three results in a small enum nested in the interactor: VALIDATED, NOT_VALIDATED and NETWORK_FAILURE. NOT_VALIDATED covers every status except DONE, because the else branch already treats them as one group. I do not split that group further, since nothing in this function gives the other statuses separate meanings. Nesting the enum also keeps a name as general as Outcome out of the package namespace.

The obvious alternative is to return the enum, since the call is synchronous. However, two facades already call checkValidation() without arguments, and either of them may do so as the expression body of a function declared to return Unit. A new return type would then stop compiling. An optional lambda parameter, onOutcome, with an empty default keeps both the call syntax and the Unit result. Passing the outcome through the presenter would be worse, because the presenter serves the view, whereas this information is for whoever started the check.

The place where onOutcome runs matters. If I called it inside the try block, a follow-up network request made by the caller could throw the same exception type. The catch block would then show a failure for a check that had succeeded, and it would report a second outcome. So the try becomes an expression that yields the outcome, and onOutcome runs once after it. This also guarantees that the presenter has been called before the caller reacts. An exception of any other type still propagates, and in that case onOutcome is not invoked.

Take a check that comes back with DONE. At present the caller sees the analytics call happen and gets Unit. With the new parameter, the same analytics call happens and onOutcome then receives VALIDATED. If validateStrongAuthentication throws the network exception instead, showRequestFailure is called once both before and after the change, but onOutcome now receives NETWORK_FAILURE. A status other than DONE also leads to one showRequestFailure call, and it gives NOT_VALIDATED.

Tests should pin down each of the three outcomes together with its single presenter call, and should check that the presenter is called before onOutcome. One more case should pass a lambda that throws the network exception after a DONE status: the exception must reach the caller, and showRequestFailure must not be called. Calling checkValidation() with no argument should still produce the same presenter calls. The header comment describes what the check reports, so it needs a sentence about the outcome as well.

@@ -2,7 +2,8 @@
  * Performs one validation check for the stored beneficiary and transaction ids. On DONE it reports
  * whether the user left every available option blank. Any other status, or a network exception,
  * dismisses the validation view through showRequestFailure. The ids must already be stored, by
- * handleResponse or validateTransaction.
+ * handleResponse or validateTransaction. A caller that needs to know how the check ended can pass
+ * a callback to checkValidation. It receives the outcome after the presenter has been called.
  */
 package fr.lorveto.beneficiaries.add.strongauthentication.interactor
 
@@ -20,8 +21,23 @@
                                           private val achDataInMemory: FormState,
                                           private val validationInMemoryRepository: OptionSelection ) {
 
-    fun checkValidation() {
-        try {
+    enum class Outcome {
+        /** The status was DONE. */
+        VALIDATED,
+
+        /** The check was answered with a status other than DONE. */
+        NOT_VALIDATED,
+
+        /** A network exception interrupted the check. */
+        NETWORK_FAILURE
+    }
+
+    /**
+     * Runs the check and then calls [onOutcome] once with its result. An exception other than a
+     * network exception is passed on to the caller, and [onOutcome] is not called.
+     */
+    fun checkValidation(onOutcome: (Outcome) -> Unit = {}) {
+        val outcome = try {
             val validationResult = strongAuthenticationValidationRepository.validateStrongAuthentication(
                     addBeneficiaryStrongAuthenticationRepository.beneficiaryId,
                     addBeneficiaryStrongAuthenticationRepository.transactionId)
@@ -37,14 +53,21 @@
                         achDataInMemory.fieldValues[it]?.isBlank() ?: true
                     }
                     presenter.sendEmptyOptionAnalytics(isEmpty)
+                    Outcome.VALIDATED
                 }
 
                 else -> {
                     presenter.showRequestFailure()
+                    Outcome.NOT_VALIDATED
                 }
             }
         } catch (exception: BnpNetworkException) {
             presenter.showRequestFailure()
+            Outcome.NETWORK_FAILURE
         }
+
+        // Called outside the try block, so that a network exception thrown by the callback is not
+        // taken for a failure of this check.
+        onOutcome(outcome)
     }
 }
